Calling `initialiseJson` a second time on the same `AlgebraQuestion` gives a wrong answer. The JSON and x value are regenerated, but the running total behind `getAnswer` is never reset. The new question's terms are added on top of the previous question's total. The answer then no longer matches the polynomial in the JSON, so a correct response would be marked wrong.

Every call should produce a question whose answer is exactly the value of the polynomial it describes, at the x value it states. Nothing from an earlier call should leak in.

Today `initialiseJson` writes straight into the instance fields while it works. It assigns a new random value to `xValue` at the start. It then walks the powers from `numberOfTerms - 1` down to 0 and does `yValue += termValue` for each generated term. Only `json` is replaced wholesale, at the end, with `json = sb.toString()`. `xValue` is overwritten and `json` is rebuilt, but `yValue` is only ever added to. It is never set back to zero.

On a fresh object this works, because the field starts at 0. The harness builds a new `AlgebraQuestion` before using it, so a single initialisation per instance is the common path. The method is public and part of the `Question` contract, though, and nothing stops a caller from re-rolling a question on the same instance. When that happens, the second answer is the first answer plus the second polynomial's value. The JSON handed out says nothing about that first total.

Here is a concrete case. The first call picks x = 3 and, among its terms, 2x^2 add and 5x^0 subtract. Say those are the only non-zero ones, so the total is 18 - 5 = 13. The second call picks x = 4 and the terms 1x^2 add, 3x^1 subtract and 2x^0 add, which evaluate to 16 - 12 + 2 = 6. Under the present lines, `getAnswer` returns "19". Someone who reads the new JSON and computes 6 is told they are wrong. Under the new lines, the second call yields "6", which is what the JSON describes.

The root cause is that the method mixes building a question with publishing it. The fields are partially updated while generation is still under way. So the smallest correct fix is not just a `yValue = 0` at the top. That would repair this symptom but leave the same shape: fields that briefly describe half of one question and half of another. I would rather compute everything for the new question into locals, then assign `xValue`, `yValue` and `json` together at the end. They then always describe the same question, and a repeat call cannot inherit anything.

Following that, x is drawn into a local `newXValue`. That local is what goes into the JSON's `"xValue"` entry and what the terms are evaluated at. The loop that creates the terms only generates them and adds them to the list. The sum is taken afterwards by a small private static helper, `calculateTotal`. It starts from a local total of zero, adds `term.calculateY(x)` for every term, and returns the result. Because the helper owns its own accumulator, there is no path by which an earlier value can be carried in.

I considered keeping the summation inside the generation loop with a local accumulator instead of a helper. That would also be correct. However, a separate method that takes the terms and an x makes it obvious that the answer depends on nothing but those two inputs. It is also the natural thing to test in isolation. It costs a few lines and introduces no new state. `Term` is a private static nested class, so a static method of the outer class can take a `List<Term>` and call `calculateY` on its elements without any change to `Term`.

Where the sum is taken matters less than it looks. The existing comment explains that it happens before the shuffle and that the shuffle only changes the JSON order. I still compute it before `Collections.shuffle`, so that reasoning stays true. Addition of these `long` values is exact, so the order would not matter anyway. The largest possible magnitude is bounded by thirteen times the sum of powers of 13 up to 13^10, roughly 1.9 trillion, far inside a long. The comment moves with the summation, and I reword it to say that the total starts from zero on every call. I keep its worked example of 18 - 5 = 13, which remains correct.

At the end of the method, the three fields are assigned one after another: `xValue`, then `yValue`, then `json`. The two `System.out.println` calls follow. They still print the same content as now, the buffer first and then "y = " plus the answer. Printing after the assignment means the printed y is the published answer, not an intermediate value. The console output for a single call is identical to today's.

The `getAnswer` documentation currently says it holds "0" until `initialiseJson` has run. That stays true, because the field's initial value is untouched. I extend the comment to say that after a call it reflects the most recent question only. That is the property the fix establishes, and a reader of the interface method should know it.

Some things deliberately stay as they are. The JSON format, field names and term ordering rules are unchanged, since whatever consumes the question rests on that shape. The ranges passed to `Helper.randomIntBetween` are the same, and so is the inclusive 0 to 13 multiplier that can produce zero terms. `Term.calculateY` keeps its `Math.pow` approach, which its comment already justifies as exact for these bounds. `getInfo`, `getJson` and `getQuestionType` are not touched.

For edge cases, the smallest question has three terms, with powers 2, 1 and 0. The helper sums all three regardless of which have a zero multiplier. If every multiplier happens to be zero, the answer is "0". That is correct and now comes from the helper rather than from a leftover field. A subtract term simply contributes its negated value through `calculateY`, exactly as before. With a mix of add and subtract terms the total can be negative, and `String.valueOf` renders it with a minus sign as today.

Calling `getJson` before any initialisation still returns null, and `getAnswer` still returns "0". Neither of those comes through the method I am changing. The instance is not made thread-safe, and it was not before. Assigning the fields at the end reduces the window where they disagree, but I am not claiming concurrency guarantees.

A test should pin down the repeat case directly. Initialise one instance twice. Parse the second JSON, evaluate each term as multiplier times x to the power, negated for "subtract", and sum. Assert that this equals `getAnswer`. Looping that a few dozen times on the same instance would catch any reintroduced accumulation almost immediately, because any non-zero first total breaks the equality. A second assertion worth having checks the JSON's `"xValue"` against the x used for the answer. It guards the other half of the consistency the change is about. A single-call test on a fresh instance should also continue to pass unchanged.

@@ -19,8 +19,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// create x
-		xValue = Helper.randomIntBetween(3, 13);
+		// create x; kept local until the question is complete so that a repeat call never mixes
+		// the new terms with the previous x or total
+		final int newXValue = Helper.randomIntBetween(3, 13);
 
 		// create number of terms
 		final int numberOfTerms = Helper.randomIntBetween(3, 11);
@@ -28,7 +29,7 @@
 		sb.append("{");
 
 		sb.append("\"xValue\" : ");
-		sb.append(xValue);
+		sb.append(newXValue);
 		sb.append(",");
 		sb.append("\"terms\" : [");
 
@@ -43,13 +44,12 @@
 			Term term = generateRandomTerm(i);
 
 			terms.add(term);
-
-			long termValue = term.calculateY(xValue);
-
-			// The sum is taken before the shuffle, which changes only the JSON order. Example: x =
-			// 3 with 2x^2 add and 5x^0 subtract gives 18 - 5 = 13.
-			yValue += termValue;
-		}
+		}
+
+		// The sum starts from zero on every call, so a repeated initialiseJson never carries the
+		// previous question's answer forward. It is taken before the shuffle, which changes only
+		// the JSON order. Example: x = 3 with 2x^2 add and 5x^0 subtract gives 18 - 5 = 13.
+		final long newYValue = calculateTotal(terms, newXValue);
 
 		// shuffle the order
 		Collections.shuffle(terms);
@@ -67,11 +67,14 @@
 
 		sb.append("}");
 
+		// Publish x, answer and JSON together so they always describe the same question.
+		xValue = newXValue;
+		yValue = newYValue;
+		json = sb.toString();
+
 		System.out.println(sb);
 
 		System.out.println("y = " + yValue);
-
-		json = sb.toString();
 	}
 
 	private Term generateRandomTerm(int powerValue) {
@@ -92,6 +95,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Sums every term evaluated at the given x, starting from zero each time.
+	 */
+	private static long calculateTotal(List<Term> terms, int x) {
+
+		long total = 0;
+
+		for (Term term : terms) {
+
+			total += term.calculateY(x);
+		}
+
+		return total;
+	}
+
 	@Override
 	public String getInfo() {
 
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Holds "0" until initialiseJson has run.
+	 * Holds "0" until initialiseJson has run. After that it is the answer to the most recently
+	 * generated question only, matching the current JSON.
 	 */
 	@Override
 	public String getAnswer() {
